In the "also seen" goods list, tapping an item that has no id closes the screen the user is on and opens nothing in its place, so they lose their page for no reason. Such an item should still show its picture, name, price and subtitle, but it should not react to taps, and the current screen should stay open. Items with an id must keep working as they do now: the current screen closes and the details screen opens. The row's display and tap handling should also sit together and no longer be rebuilt on every bind. Screens that create this adapter should need no changes.

The tap handler does two things in a fixed order. It first calls finish() on the activity behind context, and only then checks whether bothseeBean.getId() is empty. The check guards the Intent and startActivity, but not the closing. So the code already expects goods without an id, yet it treats them halfway: the screen goes away and nothing replaces it. The check simply comes one statement too late.

Take two items. One has the id "42" and a lowest price of 99.5. Tapping it today finishes the activity and starts GoodsDetailsActivity with the extra "id" set to "42". The other has an empty id. Tapping it today also finishes the activity, then the condition is false and the method ends, which drops the user back to whatever lies beneath. With the new code the first item behaves exactly the same, in the same order, and its price still reads "￥99.5". The second does nothing at all, and the activity stays.

The smallest cure would be to move finish() inside the condition. That stops the screen from closing, but the row would still be clickable, so any pressed state or click sound would suggest that something is about to happen. An item that cannot be opened should not pretend otherwise. I therefore also want the row's clickable state to follow the item, which means the tap logic needs a per-row home and not just a reordered anonymous class.

That home is the view holder. At present onBindViewHolder takes the general RecyclerView.ViewHolder, casts it, fills four views from outside, and then allocates a new click listener that captures the bean. This happens every time a row is bound, including each time it is recycled during scrolling. The holder already owns the views, so letting it own the bean, the filling and the tap as well puts one row's behaviour in one place. The adapter's binding step shrinks to handing over the item at that position.

The holder implements View.OnClickListener and registers itself once, in its constructor. It keeps the bean from the latest bind, and a tap acts on that bean. I considered looking the item up at tap time through getAdapterPosition(), but that can return NO_POSITION while a change is pending and would need its own branch. Keeping the bean matches what the captured variable does now: a tap opens the item that the row was last bound to.

The clickable flag has to be written on every bind, not only when the id is missing. Rows are reused, so one that last held an item without an id would otherwise stay dead when it is later given an item with the id "42". There is also an ordering point: setOnClickListener makes a view clickable by itself. Since registration happens in the constructor and binding always comes afterwards, the value set while binding is the one that holds.

I still keep a check at the top of onClick, even though a row that is not clickable gets no click from touch. performClick() can be called directly whatever the flag says, and a click that is already posted could arrive after the row has been bound to another item. Both the flag and the check ask the same small question, so they cannot drift apart. That question uses StrUtil.isEmpty just as the present code does, so what counts as a missing id is unchanged; it probably covers null as well as the empty string.

Once the holder does the work, the cast has no purpose, so the adapter can name its own ViewHolder as its type argument, and onCreateViewHolder and onBindViewHolder can use that type. This is a change to the class's generic supertype, so I have to think about who depends on it. GoodsDetailsActivity, ConfirmReceiptActivity and ViewLogisticsActivity all keep the adapter in a variable of type ALLWatchingAdapter and use the two-argument constructor, and neither the class name nor that constructor changes. Passing it on to a RecyclerView works with any type argument.

Some things I leave alone on purpose. The row is inflated without a parent, and changing that would alter its layout params and so its size on screen. The price stays joined to the yuan sign without formatting. The click still casts context to Activity, because closing the current screen requires one. None of these has to do with items that cannot be opened. The description at the top of the source does need an extra sentence, since it says that tapping an item closes the screen, without exception.

A test should bind an item without an id and check that its texts are filled in, that the row is not clickable, and that calling performClick() neither finishes the activity nor starts another. It should do the same with the id "42" and expect the finish followed by an intent that carries that id. The case most worth pinning down is reuse: bind one holder to an item without an id, then to "42", and confirm that the row is clickable again and opens "42". The reverse order should leave it inert.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods from a product's "also seen" data in a RecyclerView. Each item shows the
  * thumbnail, name, lowest price and subtitle. Tapping an item closes the current screen and opens
- * the details screen for that item.
+ * the details screen for that item. An item without an id cannot be opened: it is still shown, but
+ * it does not react to taps and the current screen stays open.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -27,7 +28,7 @@
 /**
  * 全部看过的商品
  */
-public class ALLWatchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ALLWatchingAdapter extends RecyclerView.Adapter<ALLWatchingAdapter.ViewHolder> {
 
     private List<GoodsDetailsInfo.BothseeBean> list;
     private Context context;
@@ -37,34 +38,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the layout_* attributes on the item layout's
         // root are not turned into layout params. RecyclerView then applies its own defaults.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_all_watching_item, null, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder mHolder = (ViewHolder) holder;
-        final GoodsDetailsInfo.BothseeBean bothseeBean = list.get(position);
-        ImageLoadUtil.loadPosts(context, bothseeBean.getThumb(), mHolder.imageGoods);
-        mHolder.goodsName.setText(bothseeBean.getName());
-        // The lowest price is joined to a yuan sign as-is, with no formatting. For example, 99.5
-        // is shown as "￥99.5".
-        mHolder.goodsPrice.setText("￥" + bothseeBean.getPrice_min());
-        mHolder.goodsDescrip.setText(bothseeBean.getSubtitle());
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-                if (!StrUtil.isEmpty(bothseeBean.getId())){
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", bothseeBean.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,10 +55,12 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageGoods;
         TextView goodsName, goodsDescrip, goodsPrice;
+        // The item this holder was last bound to. A tap opens this item.
+        private GoodsDetailsInfo.BothseeBean bothseeBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,6 +70,34 @@
             goodsName = (TextView) view.findViewById(R.id.text_goods_name);
             goodsDescrip = (TextView) view.findViewById(R.id.text_goods_descrip);
             goodsPrice = (TextView) view.findViewById(R.id.text_goods_price);
+            view.setOnClickListener(this);
+        }
+
+        void bind(GoodsDetailsInfo.BothseeBean bean) {
+            bothseeBean = bean;
+            ImageLoadUtil.loadPosts(context, bean.getThumb(), imageGoods);
+            goodsName.setText(bean.getName());
+            // The lowest price is joined to a yuan sign as-is, with no formatting. For example,
+            // 99.5 is shown as "￥99.5".
+            goodsPrice.setText("￥" + bean.getPrice_min());
+            goodsDescrip.setText(bean.getSubtitle());
+            // Set on every bind, because a recycled row keeps the state of its previous item.
+            itemView.setClickable(canOpen());
+        }
+
+        private boolean canOpen() {
+            return !StrUtil.isEmpty(bothseeBean.getId());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!canOpen()) {
+                return;
+            }
+            ((Activity) context).finish();
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("id", bothseeBean.getId());
+            context.startActivity(intent);
         }
     }
 }
